The total size of a file selection is only available as a bare number of megabytes with one decimal. A selection of small files therefore reads "0.0", which tells the user nothing. Callers should also be able to get the total as text that carries its own unit and uses kilobytes when the total is under one megabyte. The existing megabyte text must stay exactly as it is.

getFileSizes adds up File.length for every path that exists, divides the sum by 1024 * 1024 and formats it with the pattern "0.0". The unit is fixed and never appears in the result, so the caller has to know that it means megabytes. The precision is fixed too: anything under about 0.05 MB rounds down to "0.0". One file of 40,960 bytes gives 0.039 and comes back as "0.0", although the file plainly has content.

I can't just make getFileSizes switch units. MultiImagePickerActivity appends "M ]" to what it returns, so a kilobyte figure there would be labelled as megabytes, and a result with its own unit would show it twice. Adding more decimals to the pattern would alter that label as well, and would still leave small sizes hard to read. So the existing method keeps its contract, and a second public method, getFileSizesWithUnit, returns the number together with "K" or "M".

Both methods need the same total and the same formatting, so I move each into a private helper. getTotalLength holds the existing loop, including the skip for missing paths. formatSize holds the lazily created decimalFormat and takes the size of the unit as a parameter. The float division stays as it is, so getFileSizes yields the same text as today. The comment on decimalFormat says it is created on the first getFileSizes call, which stops being true once two methods can reach it, so that wording has to change too.

With the 40,960-byte file, getFileSizes still returns "0.0" while the new method returns "40.0K". With 1,572,864 bytes the first returns "1.5" and the second "1.5M". The switch happens at exactly 1,048,576 bytes, which reads "1.0M". One byte less is still formatted in kilobytes and rounds to "1024.0K"; that is slightly odd but correct, and I prefer it to an extra rounding rule. A total of a few dozen bytes still shows "0.0K", which I accept because the selections being measured are probably photos. A null list gives "" as in getFileSizes, with no stray unit, and an empty list gives "0.0K".

A test should pin getFileSizes for a small and a larger file, so that the shared helpers can't shift its output. For the new method it should cover a total below one megabyte, the exact boundary, a total above it, a list with one missing path, and null. The expected strings assume a locale with a point as decimal separator, since DecimalFormat follows the default locale. The picker label keeps its present text until it calls the new method and drops its own "M", which is a separate step.

@@ -26,7 +26,7 @@
      */
     public static int THESHOLD_LARGE_FILE = 2 * 1024 * 1024;// 2 MB
     /**
-     * Created on the first getFileSizes call and reused afterwards.
+     * Created when the first size is formatted and reused afterwards.
      */
     private static DecimalFormat decimalFormat;
 
@@ -104,6 +104,25 @@
     public static String getFileSizes(List<String> files) {
         if (files == null)
             return "";
+        // Megabytes with one decimal: 1,572,864 bytes / 1,048,576 = 1.5, formatted as "1.5".
+        return formatSize(getTotalLength(files), 1024 * 1024);
+    }
+
+    /**
+     * Same total as getFileSizes, but with its unit: "40.0K" below 1 MB, "1.5M" from 1 MB on.
+     * Returns "" for a null list.
+     */
+    public static String getFileSizesWithUnit(List<String> files) {
+        if (files == null)
+            return "";
+        long totalSize = getTotalLength(files);
+        if (totalSize < 1024 * 1024) {
+            return formatSize(totalSize, 1024) + "K";
+        }
+        return formatSize(totalSize, 1024 * 1024) + "M";
+    }
+
+    private static long getTotalLength(List<String> files) {
         long totalSize = 0;
         File file = null;
         for (String filePath : files) {
@@ -112,12 +131,14 @@
                 totalSize += file.length();
             }
         }
+        return totalSize;
+    }
 
+    private static String formatSize(long size, int unit) {
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("0.0");
         }
-        // Megabytes with one decimal: 1,572,864 bytes / 1,048,576 = 1.5, formatted as "1.5".
-        return decimalFormat.format(((float) totalSize) / (1024 * 1024));
+        return decimalFormat.format(((float) size) / unit);
     }
 
     /**
